When a POI video has no author, its header can still show the avatar, name and time of the previously bound media. Such a header should show no author details, only the video's own creation time, and the full header should return for the next video with an author.

In bindMedia, a media without an author only sets followBtn to GONE. As the comment there says, the avatar, name and time keep whatever they held before, so a header bound a second time can attribute a video to someone unrelated. The time is wrong for a simpler reason: it comes from media.createTime, which has nothing to do with the author, yet it is only set in the branch that has one. That branch also never makes followBtn visible before binding it, so a button hidden by an authorless media depends on its own bind to reappear.

I set the timestamp before the author check, because every media has its own createTime. In the authorless branch I hide headerImage and userName along with the button. Clearing the text and image instead would leave an empty name and avatar that are still visible and can probably still be tapped. I choose INVISIBLE for those two rather than GONE because the time is probably laid out relative to them, and keeping their space keeps it in place. The button stays GONE as today.

Hiding makes restoring necessary, so the author branch sets all three views to VISIBLE first. For the button this happens before followBtn.bind, so any visibility that bind chooses still wins. That bind does choose one, for instance for an already followed user, is an assumption to check in FollowButton. Callers call setFromDetail and then bind, and neither call changes.

Take a media by Ann with createTime 1500, then one with no author and createTime 9000. Today the second bind leaves Ann's avatar, name and the time for 1,500,000 ms. With the change, avatar and name are invisible, the button is gone and the time is formatted from 9,000,000 ms. A test should bind that pair and then Ann's media again, checking that avatar and name return and the time matches each media.

@@ -133,11 +133,21 @@
         if (hashTag == null) {
             hashTag = media.getHashTag();
         }
-        // With no author, only the follow button is hidden. The avatar, name and time keep any
-        // earlier values.
+        // The time belongs to the media, so it is shown with or without an author.
+        // createTime is multiplied to milliseconds, so 1500 becomes 1,500,000.
+        timestamp.setText(TimeFormatUtils2.getTimeDescription(activity, media.createTime * 1000L));
+        // With no author, the follow button is gone. The avatar and name are only invisible, so
+        // they keep their space in the header.
         if (media.getAuthor() == null) {
+            headerImage.setVisibility(View.INVISIBLE);
+            userName.setVisibility(View.INVISIBLE);
             followBtn.setVisibility(View.GONE);
         } else {
+            // An earlier media without an author may have hidden these views. The button is shown
+            // before it is bound, so that its own bind has the last word.
+            headerImage.setVisibility(View.VISIBLE);
+            userName.setVisibility(View.VISIBLE);
+            followBtn.setVisibility(View.VISIBLE);
             User user = media.getAuthor();
             userCenter.cache(user);
             FrescoImages.bindImage(headerImage, media.getAuthor().getAvatarMedium());
@@ -145,8 +155,6 @@
             if (!fromDetail) {
                 showAuthorBadge(media);
             }
-            // createTime is multiplied to milliseconds, so 1500 becomes 1,500,000.
-            timestamp.setText(TimeFormatUtils2.getTimeDescription(activity, media.createTime * 1000L));
             followBtn.getTextView().getPaint().setFakeBoldText(true);
             followBtn.bind(user, InterrupterFactory.INSTANCE.createGenericLists(activity, user, new FollowBundleBuilder()
                             .enterfrom("relation")),
